When a UI test times out, the failure says little about why. Waiting for text reports the screen as it was before the wait began, and waiting for a condition reports only its label. Both should report what the app shows at the moment of giving up.

`sees` passes its whole message as the first argument of `assertTrue` and the `waitFor` call as the second. Kotlin evaluates arguments left to right, so the texts, `remote`, `in` and `toast` values are read before any waiting happens. A failure then describes the starting point and not the screen that lacks the text. `until` has a different gap: its message is only "timed out: " plus the label, so the reader learns nothing about where the app got stuck.

Take `sees("我的")` called right after a sign-in tap, where the sign-in is refused and a toast is set during the wait. Today the message carries the state from before the wait, probably with `in=false` and a null toast, which hides the refusal. With the wait done first, the same failure includes the toast. For `until("order list", 2_000) { false }`, today's text is just "timed out: order list"; afterwards the same text is followed by the screen contents and the three state values.

I put the description in one private helper that both functions use, so the two messages cannot drift apart, and I call it only once a wait has failed. Storing the result of `waitFor` and still using `assertTrue` would fix the order, but it would also build the description on every success, and in `until` on every turn of the loop. An explicit condition with `fail` avoids that, and since neither function then needs `assertTrue`, the import changes with them.

`until` does not touch `state()` today, so an exception thrown while describing the screen would now replace the label. The helper therefore catches it and reports it as part of the text. Signatures, default timeouts, the order of check and deadline, and the 100 ms pump stay as they are. A test should pin that a state change made during a failing wait appears in the message of both functions, and that the label survives in `until`.

@@ -10,7 +10,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import cc.hk2026.glasswing.ui.AppState
 import kotlinx.serialization.json.JsonObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 val backend: Backend get() = SharedBackend.backend
@@ -45,16 +45,25 @@
     return host
 }
 
-fun AndroidHost.sees(text: String, timeoutMs: Long = 15_000) = assertTrue("\"$text\" not in ${texts()} remote=${state().remote != null} in=${state().loggedIn} toast=${state().toast}", waitFor(text, timeoutMs))
+/** What the app shows and holds right now, for failure messages; never throws, so it cannot hide the failure itself. */
+private fun AndroidHost.describeScreen(): String = runCatching {
+    val s = state()
+    "${texts()} remote=${s.remote != null} in=${s.loggedIn} toast=${s.toast}"
+}.getOrElse { "unreadable screen ($it)" }
+
+/** Waits for [text]; fails with the screen as it stands after [timeoutMs]. */
+fun AndroidHost.sees(text: String, timeoutMs: Long = 15_000) {
+    if (!waitFor(text, timeoutMs)) fail("\"$text\" not in ${describeScreen()}")
+}
 
 fun AndroidHost.state(): AppState = ViewModelProvider(activity as ComponentActivity)[AppState::class.java]
 fun AndroidHost.prefs(): SharedPreferences = activity.getSharedPreferences("glasswing", Context.MODE_PRIVATE)
 
-/** Pumps until [check] holds; fails with [what] after [timeoutMs]. */
+/** Pumps until [check] holds; fails with [what] and the screen as it then stands after [timeoutMs]. */
 fun AndroidHost.until(what: String, timeoutMs: Long = 15_000, check: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!check()) {
-        assertTrue("timed out: $what", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail("timed out: $what; screen: ${describeScreen()}")
         pump(100)
     }
 }
